The resource helper is meant to be a single shared object, but its first-time creation is not safe when two threads ask for it at once. Each can build its own helper with its own card store and version reporter, and the one that loses stays in use by whoever received it. Overlapping first calls should all get the same helper, and no thread should ever see it before its store, reporter and context are in place. Later calls should stay cheap, and existing callers should need no changes.

The accessor checks the static `instance` field, and if it is null it creates a helper, a map, an `EducationCardProvider2` and an `AccessibilityNodeManager`, links the last two back to the helper, stores the application context and finally assigns `instance`. On a single thread this is correct. The trouble is that nothing joins the check to the assignment: between the two there is a fair amount of construction, and any other thread that arrives in that window also sees null and starts building.

Take two threads, A and B, making the first call together. Both read null. A builds helper H1 with store S1 and reporter R1, while B builds H2 with S2 and R2. A assigns H1 and returns it, then B assigns H2 and returns that. From then on every call gives H2, but whatever called on thread A may hold H1 for as long as it lives. With a slightly different interleaving A assigns H1, B overwrites it, and A's final read returns H2, so the outcome depends on timing alone.

That split matters because the helper is more than a bag of stateless lookups. The settings screen takes its card provider from the helper's `store`, and the card provider itself reads `ResourceHelper.instance` directly. In the scenario above, S1 has `manager` pointing at H1 while the static field points at H2, so one provider can end up working with two helpers. Whatever S1 or R1 gathers is probably lost to code that goes through H2. I have not established which state would diverge first, but the class promises one object and that promise should hold.

The present code does show concern for threads: there are three `VarHandle.storeStoreFence()` calls, the last one just before `instance` is assigned. They order the writer's stores, so the wiring is written before the reference is. They do nothing about two writers, and they are only half of a publication protocol, since the reader makes a plain read of a plain field. In practice following the reference usually delivers the fields behind it, but the language's memory model gives no such guarantee for a racy read of ordinary fields.

There is a smaller flaw in the same place. The method reads `instance` once for the null check and again for the return. With a plain field and no synchronisation, the memory model permits the first read to see another thread's helper and the second to see null. That is unlikely on real devices, but it disappears at no cost if the value that was tested is the value that is returned.

The remedy I settle on is a volatile `instance`, a single read into a local, and a lock on the class around a second check and the construction. Running A and B again: both read null, A takes the lock, builds H1 and publishes it, and B waits. When B gets the lock it reads the field again, finds H1 and returns it without constructing anything. Both callers hold H1, and S1 and R1 are the only store and reporter the accessor ever makes.

Simply marking the method `synchronized` would also be correct, and shorter. I prefer not to, because the accessor is called from screens and probably from background work too, and every later call would take a lock that only the first one needs. A holder class with a static final field, the usual lazy alternative, does not fit here: construction needs the context passed as an argument, and other code reads the public `instance` field directly, so that field has to stay and has to be the thing that is published.

Volatile also covers the direct readers, which never pass through the accessor and so gain nothing from the lock. A volatile write makes everything written before it visible to any thread that reads the new value, so code that finds a non-null `ResourceHelper.instance` also finds the context, the store, the reporter and their back-references. Such code can still find null if nobody has called the accessor yet, exactly as now. The field keeps its name, type and visibility, so those reads compile unchanged.

With that in place the fences have no work left, and I want them gone along with the `VarHandle` import. Leaving them would suggest that the safety depends on them. `VarHandle` is also a class that Android only added to its public API at a late level, so not leaning on it for something the language already provides is a small gain of its own.

I move the wiring into a private method that takes the application context and returns a complete but unpublished helper. This keeps the locked section short to read and makes the rule easy to check: nothing assigns `instance` until that method has returned. The construction keeps its order and its arguments, including the 10 and `false` given to the reporter. If it throws, the field stays null and the next caller tries again, which matches what happens today.

The handling of the argument does not change either. `getInstance(activity)` followed by `getInstance(null)` returns the same helper from both calls under the present lines and under the new ones, because the context is only touched when something has to be built. A null on the very first call still fails at `getApplicationContext()`. The lock does not protect what happens to the helper afterwards: its `cache` is an ordinary `HashMap` in a public field, and making that safe for concurrent use would be a separate question.

A test should release several threads from a latch into the accessor with `instance` set to null beforehand, and assert that all of them receive the same reference, that it equals the static field, and that `store.manager` and `reporter.helper` both point back to it. Since a race may not show up in one round, it should repeat that many times. A plain sequential test should pin that a second call with a null context returns the existing helper. The comments on the class and the accessor need to describe the new guarantee, because the present one explains the fences.

@@ -1,8 +1,9 @@
 /*
  * Application-wide helper that turns formatted names into Android resource ids, reads product
  * colour data through DeviceCatalog and sends version requests through ViennaApi. getInstance
- * builds the single instance on first call and wires its store and reporter back to it. Most
- * instance methods then rely on the application context stored there. Missed lookups fall back to
+ * builds the single instance on the first call, whichever thread makes it, and wires its store
+ * and reporter back to it before other threads can see it. Most instance methods then rely on the
+ * application context stored there. Missed lookups fall back to
  * default drawables, a default id, null or false rather than throwing. The network methods only
  * queue their calls, and results arrive later at callbacks.
  */
@@ -17,7 +18,6 @@
 import com.apple.vienna.v4.coreutil.model.data.Color;
 
 import java.io.File;
-import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +26,11 @@
 public final class ResourceHelper {
 
     private static final String TAG;
-    public static ResourceHelper instance;
+    /**
+     * Null until the first getInstance call. Volatile, so that code reading the field directly
+     * also sees a helper whose context, store and reporter are already set.
+     */
+    public static volatile ResourceHelper instance;
     public Context context;
     public EducationCardProvider2 store;
     public AccessibilityNodeManager reporter;
@@ -37,30 +41,43 @@
     }
 
     /**
-     * The store and reporter get their back-references before they are assigned. Each
-     * storeStoreFence orders the preceding writes before the next field store, so the fully wired
-     * helper is published last. Only the application context is kept. The argument must be
-     * non-null on the first call and is ignored afterwards.
+     * Returns the single helper and builds it on the first call. First calls that overlap on
+     * several threads all get the same object; once it exists, no lock is taken. Only the
+     * application context is kept. The argument must be non-null on the first call and is ignored
+     * afterwards.
      */
     public static ResourceHelper getInstance(Context context) {
-        if (instance == null) {
-            final Context application = context.getApplicationContext();
-            final ResourceHelper helper = new ResourceHelper();
-            final HashMap cache = new HashMap();
-            helper.cache = cache;
-            final EducationCardProvider2 store = new EducationCardProvider2();
-            store.manager = helper;
-            VarHandle.storeStoreFence();
-            helper.store = store;
-            final AccessibilityNodeManager reporter = new AccessibilityNodeManager(10, false);
-            reporter.helper = helper;
-            VarHandle.storeStoreFence();
-            helper.reporter = reporter;
-            helper.context = application;
-            VarHandle.storeStoreFence();
-            instance = helper;
-        }
-        return instance;
+        // Read once into a local, so the value tested is also the value returned.
+        ResourceHelper helper = instance;
+        if (helper == null) {
+            synchronized (ResourceHelper.class) {
+                // A thread that waited for the lock finds the helper built in the meantime.
+                helper = instance;
+                if (helper == null) {
+                    helper = createWiredHelper(context.getApplicationContext());
+                    // The volatile write comes last and publishes the wiring with the reference.
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Builds a helper with its store and reporter pointing back to it. The result is not yet
+     * published: only getInstance assigns it to the static field, while holding the lock.
+     */
+    private static ResourceHelper createWiredHelper(Context application) {
+        final ResourceHelper helper = new ResourceHelper();
+        helper.cache = new HashMap();
+        final EducationCardProvider2 store = new EducationCardProvider2();
+        store.manager = helper;
+        helper.store = store;
+        final AccessibilityNodeManager reporter = new AccessibilityNodeManager(10, false);
+        reporter.helper = helper;
+        helper.reporter = reporter;
+        helper.context = application;
+        return helper;
     }
 
     /** Asks the web API about the app version; the answer goes to the callback. */
